The game-over overlay builds its "Score" and "Puzzles" rows with two near-identical methods that differ only in the caption and the value text. Any change to the row layout (padding, background, alignment) has to be made twice and can drift apart. Please collapse these into a single way of building a caption/value report row, keeping the overlay's look and row order exactly as it is.

Today initialize() calls createScoreReportTable() and then createPuzzleReportTable(), each followed by table.row(). Both build the same kind of row. They create a Table with the wideButtonLight background and a left-aligned "Column 1" label padded by a quarter of smallSquareButtonSize. They add a right-aligned "Column 2" label with the same right padding and expandX. Then they add the row to table with height smallSquareButtonSize and fillX. The only differences are the caption string, "Score: " or "Puzzles: ", and the value string, "" + score or puzzlesCorrect + "/" + puzzlesTotal. Even the local variable names have already drifted: the puzzle row uses puzzleReportTable, while the score row reuses scoreReportTable, the same name the title row uses for its own table. That copy-paste drift is exactly what I want to stop.

I'll replace both methods with one private createReportRow(String caption, String value) and have initialize() call it twice with the two caption/value pairs. I considered deduplicating the leave logic shared by executeButton and executeKey instead. The report rows are the larger and more layout-sensitive duplication, though, and they are what someone restyling the overlay would touch. The title row and return-button row stay separate. Their layouts differ: the title uses bigFont, a single label and padBottom, and the button row uses top() and padTop. Forcing them into the helper would need flags and would not simplify anything.

The order of rows must not change, because table.row() sequencing defines the layout. So the two calls stay where the old calls were, each followed by table.row(). The comment about the "7/9" format moves next to the puzzle call, where the value string is now built. The expandX comment moves into the helper. Both methods were private, so no other code depends on their names, and the constructor's high-score logic and the counters are untouched. The javadoc on initialize() still lists the rows as title, score, puzzles, return button, and that stays true.

With score = 120, puzzlesCorrect = 7 and puzzlesTotal = 9, the old code produces a row reading "Score: " on the left and "120" on the right, then "Puzzles: " and "7/9". The new calls pass "Score: " with "120" and "Puzzles: " with "7/9". The result is the same labels, names, fonts, padding and cell sizing, in the same order. With score = 0 and no puzzles, both versions show "0" and "0/0".

The existing flow tests only wait for a GameOverState to appear, so they still pass. A useful check would be that after show() the inner table holds four rows in the same order, and that the two report rows carry the expected caption and value texts.

@@ -147,10 +147,11 @@
 		createTitleTable();
 		table.row();
 
-		createScoreReportTable();
+		createReportRow("Score: ", "" + score);
 		table.row();
 
-		createPuzzleReportTable();
+		// Shown as correct over total; for example, 7 correct of 9 reads "7/9".
+		createReportRow("Puzzles: ", puzzlesCorrect + "/" + puzzlesTotal);
 		table.row();
 
 		createReturnButtonTable();
@@ -185,33 +186,21 @@
 				.padBottom(gameSettings.smallSquareButtonSize / 6f);
 	}
 
-	private void createScoreReportTable() {
-		Table scoreReportTable = new Table();
-
-		Label column1 = LayoutBuilder.newLabel("Column 1", "Score: ", gameSettings.smallFont, Color.WHITE);
-		Label column2 = LayoutBuilder
-				.newLabel("Column 2", "" + score, gameSettings.smallFont, Color.WHITE);
-
-		scoreReportTable.setBackground(gameSettings.wideButtonLight);
-		scoreReportTable.add(column1).left().padLeft(gameSettings.smallSquareButtonSize / 4f);
+	/**
+	 * Adds one report row with the caption on the left and the value on the right.
+	 */
+	private void createReportRow(String caption, String value) {
+		Table reportTable = new Table();
+
+		Label column1 = LayoutBuilder.newLabel("Column 1", caption, gameSettings.smallFont, Color.WHITE);
+		Label column2 = LayoutBuilder.newLabel("Column 2", value, gameSettings.smallFont, Color.WHITE);
+
+		reportTable.setBackground(gameSettings.wideButtonLight);
+		reportTable.add(column1).left().padLeft(gameSettings.smallSquareButtonSize / 4f);
 		// expandX on the value cell pushes it to the right edge, opposite the left-aligned
 		// caption.
-		scoreReportTable.add(column2).right().padRight(gameSettings.smallSquareButtonSize / 4f).expandX();
-		table.add(scoreReportTable).height(gameSettings.smallSquareButtonSize).fillX();
-	}
-
-	private void createPuzzleReportTable() {
-		Table puzzleReportTable = new Table();
-
-		Label column1 = LayoutBuilder.newLabel("Column 1", "Puzzles: ", gameSettings.smallFont, Color.WHITE);
-		// Shown as correct over total; for example, 7 correct of 9 reads "7/9".
-		Label column2 = LayoutBuilder.newLabel("Column 2", puzzlesCorrect + "/" + puzzlesTotal,
-				gameSettings.smallFont, Color.WHITE);
-
-		puzzleReportTable.setBackground(gameSettings.wideButtonLight);
-		puzzleReportTable.add(column1).left().padLeft(gameSettings.smallSquareButtonSize / 4f);
-		puzzleReportTable.add(column2).right().padRight(gameSettings.smallSquareButtonSize / 4f).expandX();
-		table.add(puzzleReportTable).height(gameSettings.smallSquareButtonSize).fillX();
+		reportTable.add(column2).right().padRight(gameSettings.smallSquareButtonSize / 4f).expandX();
+		table.add(reportTable).height(gameSettings.smallSquareButtonSize).fillX();
 	}
 
 	protected void createReturnButtonTable() {
